The cash management settings section disappears for two unrelated reasons: cash management is not allowed, or the DEVICE_SETTINGS feature is enabled. Both collapse into one hidden/shown answer, so no other settings code can find out which applies. The section should be able to report whether it is available and, if not, which reason holds, with "not allowed" winning when both do. When the section shows or hides must not change. The list entry should follow the same rule: it must stop reading on when cash management is enabled but not allowed, and read off instead.

Access.determineVisibility returns a single boolean made from two conditions: isCashManagementAllowed must be true and the DEVICE_SETTINGS feature must be off. That is enough to decide whether the section appears, but a false answer throws away the reason. The two reasons mean different things. In one case the feature is not allowed at all; in the other it is allowed, and DEVICE_SETTINGS being enabled is what takes the section away. Code that wants to react differently has to read the settings and features again and repeat the rule.

The list entry shows a related gap. getValueText looks only at isCashManagementEnabled, and its comment says outright that it does not consider whether cash management is allowed. So the class holds two views of the same settings that can disagree: visibility treats a disallowed feature as gone, while the value text can still call it on. Normally the entry is probably not drawn in that state, but the value is computed independently of visibility, and a list built before the permission changed could plausibly show it.

I want one place that resolves the two conditions and names the outcome, with visibility and the value text both taking their answer from it. An enum with three values fits: available, not allowed, and replaced by device settings. Two extra boolean getters would also expose the facts, but every caller would then have to combine them and choose which one wins, which is the repetition I am trying to avoid. Folding on and off into the same enum is tempting too, but it would lose the enabled state whenever DEVICE_SETTINGS is on, so I keep availability and the switch separate.

The rule belongs in Access, because that class already holds both the settings and the features and already owns the visibility decision. The section then passes the answer on through a public method, so callers do not need to reach its Access. To do that the section has to keep a reference to the Access it hands to its superclass. A field cannot be assigned before the super call, so the injected constructor builds the Access and delegates to a private constructor that passes it up and stores it. AppletSection probably keeps its own copy, but I would rather not depend on how it exposes that.

The public constructor signatures must not move. The factories call the section with the settings and features, and ListEntry with section, res, device and settings, and both calls stay valid. ListEntry already receives the section as its first argument, so it only needs to remember it; no new dependency has to be injected.

Order matters when both conditions apply. The present expression checks allowed first and reads the feature only if that passes. I keep that order, so not allowed takes precedence and the feature is still consulted only for an allowed merchant. Take allowed false, DEVICE_SETTINGS enabled and the switch enabled: today determineVisibility gives false and getValueText gives the on string. Afterwards availability is NOT_ALLOWED, determineVisibility is still false, and the value text becomes the off string.

Now take allowed true, DEVICE_SETTINGS enabled and the switch enabled. Today visibility is false and the value reads on. Afterwards availability is REPLACED_BY_DEVICE_SETTINGS, visibility is still false and the value still reads on, because cash management really is on there and only the place it is managed differs. That is why the entry compares against NOT_ALLOWED and does not demand AVAILABLE. With allowed true and the feature off, availability is AVAILABLE, the section shows, and the value follows the switch as before.

Availability is computed on each call and not stored at construction. The settings and the feature flag may change while the section object lives, and determineVisibility reads them at call time today, so a remembered answer would be a regression. The comment on getValueText has to change as well, since it currently promises that allowed is ignored. Its other point still holds: a visible entry can read off, when cash management is allowed but not enabled.

Tests should walk the four combinations of allowed and DEVICE_SETTINGS, checking both the reported availability and that visibility is true only for allowed with the feature off. The case with both reasons present deserves its own assertion, since precedence is easy to flip by accident. For the entry, I would pin enabled but not allowed reading off, enabled and replaced by device settings reading on, and allowed but disabled reading off. One more check should change the settings between two calls on the same section and expect the second answer to follow. It is also worth checking whether isCashManagementEnabled already takes permission into account; if so, the new condition in the entry is merely redundant and does no harm.

@@ -25,15 +25,39 @@
    */
   public static int TITLE_ID = R.string.cash_management_title;
 
+  private final Access access;
+
   @Inject public CashManagementSection(final CashManagementSettings cashManagementSettings,
       final Features features) {
     // Each section gets its own Access built from the same settings and features it was injected
     // with.
-    super(new Access(cashManagementSettings, features));
+    this(new Access(cashManagementSettings, features));
+  }
+
+  private CashManagementSection(Access access) {
+    super(access);
+    this.access = access;
   }
 
   @Override public RegisterTreeKey getInitialScreen() {
     return new CashManagementSettingsSectionScreen(SettingsAppletScope.INSTANCE);
+  }
+
+  /**
+   * Whether the section is available and, if not, why. Worked out on every call, so the answer
+   * follows changes to the settings and features.
+   */
+  public Availability getAvailability() {
+    return access.getAvailability();
+  }
+
+  public enum Availability {
+    /** Cash management is allowed and the DEVICE_SETTINGS feature is off. */
+    AVAILABLE,
+    /** Cash management is not allowed, whatever the state of DEVICE_SETTINGS. */
+    NOT_ALLOWED,
+    /** Cash management is allowed, but the DEVICE_SETTINGS feature is enabled. */
+    REPLACED_BY_DEVICE_SETTINGS
   }
 
   public static final class Access extends CheckoutSettingsSectionAccess {
@@ -52,28 +76,45 @@
      * example, allowed with DEVICE_SETTINGS enabled hides the section.
      */
     @Override public boolean determineVisibility() {
-      return cashManagementSettings.isCashManagementAllowed()
-          && !features.isEnabled(Features.Feature.DEVICE_SETTINGS);
+      return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Keeps the two reasons for hiding the section apart. Not being allowed is checked first, so
+     * it wins when both apply.
+     */
+    public Availability getAvailability() {
+      if (!cashManagementSettings.isCashManagementAllowed()) {
+        return Availability.NOT_ALLOWED;
+      }
+      if (features.isEnabled(Features.Feature.DEVICE_SETTINGS)) {
+        return Availability.REPLACED_BY_DEVICE_SETTINGS;
+      }
+      return Availability.AVAILABLE;
     }
   }
 
   public static class ListEntry extends SettingsAppletSectionsListEntry {
 
+    private final CashManagementSection cashManagementSection;
     private final CashManagementSettings cashManagementSettings;
 
     @Inject public ListEntry(CashManagementSection section, Res res, Device device,
         CashManagementSettings cashManagementSettings) {
       super(section, SettingsAppletSectionsListEntry.Grouping.CHECKOUT_OPTIONS, TITLE_ID, res,
           device);
+      this.cashManagementSection = section;
       this.cashManagementSettings = cashManagementSettings;
     }
 
     /**
-     * Reads whether cash management is enabled, not whether it is allowed, so a visible entry can
-     * still read off.
+     * Reads on only when cash management is both allowed and enabled, so a visible entry can still
+     * read off. DEVICE_SETTINGS hides the section but does not change this value.
      */
     @Override public String getValueText() {
-      return res.getString(cashManagementSettings.isCashManagementEnabled()
+      boolean on = cashManagementSection.getAvailability() != Availability.NOT_ALLOWED
+          && cashManagementSettings.isCashManagementEnabled();
+      return res.getString(on
           ? com.squareup.settingsapplet.R.string.cash_management_on
           : com.squareup.settingsapplet.R.string.cash_management_off);
     }
